Bottling only ever produces one stack. A caller holding a whole mix can bottle one share of a chosen size, or pour everything into a single oversized bottle, which is what the give command does with the total volume. There is no way to ask for the whole mix split into bottles of a set size. Each caller that wants that has to repeat the size arithmetic and the copying itself. Wanted: one call that returns every full bottle the mix holds. It should optionally include a smaller last bottle for the leftover, and a caller-given cap should bound how many stacks come back.

Today `bottle` and `bottleAs` take a composition and a single `bottleMb` and return at most one stack. Each returned bottle holds only its own share. The effect entries come from `effectsForBottle(bottleMb)`, the water from `waterForBottle(bottleMb)`, and the source lots from `scaleToAmount(bottleMb)`. The composition itself is only read. Nothing says how many such bottles the composition could fill, so a caller that wants to drain a whole mix has no help from this class.

The give command works around this by passing `mix.totalVolumeMb()` as the bottle size, which yields one bottle carrying everything. Several other callers pass a fixed 250. A command, a cauldron, or a dispenser-like block that wants "as many 250 mB bottles as this mix makes" has to divide the volume itself, call `bottle` once, and copy the result. Getting the leftover right is easy to miss.

I am adding `bottleAll(bottleType, composition, bottleMb, gasType, maxBottles, includePartial)` and a shorter overload that uses `GasType.REGULAR`. The overload mirrors how `bottle` already has a gas-less form. The method computes `fullBottles` as the smaller of `composition.totalVolumeMb() / bottleMb` and `maxBottles`. It calls the existing four-argument `bottle` once for a full share and adds `fullBottles` copies of that stack. If asked, it then bottles the leftover as one smaller stack. Everything a bottle carries still comes from the same code path, so names, colours, instant effects, water, sources and the gas-type key come out exactly as they do for a single call.

I call `bottle` once and copy the stack rather than calling it `fullBottles` times. The composition is not consumed by bottling, and `effectsForBottle(bottleMb)` probably returns the same share for the same size each time, so repeated calls would just rebuild identical stacks. `ItemStack.copy()` gives independent stacks with their own component maps, so a caller who later changes one bottle does not touch the others.

I considered setting the stack count on a single stack instead of returning a list. Potion items do not stack beyond one, so a counted stack would be split or rejected by inventories. A `List<ItemStack>` of single bottles is what callers can drop, insert or hand out directly.

The cap is a required argument rather than a built-in constant. A huge mix with a tiny `bottleMb` could otherwise produce an unbounded number of stacks. A fixed number chosen here would be arbitrary for every caller: a command might want a full inventory's worth, while a block output might want one slot. A non-positive `maxBottles` returns an empty list, as does a null composition or a non-positive `bottleMb`. This follows the existing rule in `bottleAs` that such inputs yield no stack.

Edge cases around the leftover need care. The remainder is `total - fullBottles * bottleMb`. It is bottled only when `includePartial` is set, the remainder is positive and below `bottleMb`, and the list is still under `maxBottles`. When the cap cut the full bottles short, the remainder is at least one bottle's worth, so the "below `bottleMb`" test keeps a second full-sized share from sneaking in as the "partial". A leftover so small that it resolves to no effects makes `bottle` return empty, and `ifPresent` just skips it. The method never produces a blank potion, which matches the existing rule that an all-unresolved bottle yields nothing.

If the full share itself resolves to nothing, I return an empty list immediately. A smaller share of the same mix cannot resolve to anything either. When the total is below one bottle, `fullBottles` is zero, no full share is built, and only the partial path can produce a stack. That lets a caller bottle a dregs-only mix by passing `includePartial`.

Some examples. A 1000 mB mix with `bottleMb` 250 and a cap of 64 gives four identical 250 mB stacks and no leftover. A 900 mB mix with the same size gives three full stacks and a remainder of 150. With `includePartial` set, that becomes a fourth stack bottled at 150 mB, with its own smaller water share and scaled source lots. The same 900 mB mix with a cap of 2 gives two stacks and nothing more, because the remainder of 400 is not below 250. Under the current code the only options are one 250 mB stack, leaving the rest unaccounted for, or one 900 mB stack.

Existing callers are untouched: `bottle`, `bottleAs` and `bindSpecialItems` keep their signatures and behaviour. The class comment currently says the class turns a share into "a potion bottle stack", so I widen it to mention filling several bottles from a whole mix. A test should pin down three things. The full-bottle count equals total divided by size, bounded by the cap. The partial bottle appears only with the flag and only below one bottle's size. The returned stacks are distinct objects, so changing one leaves the others intact.

@@ -19,7 +19,8 @@
 /**
  * Turns a share of a mixed potion composition into a potion bottle stack: timed
  * effects as potion contents, instant effects, water share, gas type and source lots
- * stored alongside.
+ * stored alongside. A whole composition can also be filled into as many bottles of a
+ * given size as it holds, optionally with a smaller last bottle for the leftover.
  */
 public final class MixedPotionBottling {
     /** Resolves items for the special bottle types; defaults to a plain potion. */
@@ -35,6 +36,41 @@
 
     public static Optional<ItemStack> bottle(BottleType bottleType, MixedPotionComposition composition, int bottleMb) {
         return bottle(bottleType, composition, bottleMb, GasType.REGULAR);
+    }
+
+    public static List<ItemStack> bottleAll(BottleType bottleType, MixedPotionComposition composition, int bottleMb,
+            int maxBottles, boolean includePartial) {
+        return bottleAll(bottleType, composition, bottleMb, GasType.REGULAR, maxBottles, includePartial);
+    }
+
+    /**
+     * Fills as many full bottles of bottleMb as the composition holds, each carrying the
+     * share a single bottle would. The leftover below one bottle is bottled as a smaller
+     * last bottle when includePartial is set and dropped otherwise. At most maxBottles
+     * stacks are returned; an unusable input or a mix that bottles nothing gives an
+     * empty list.
+     */
+    public static List<ItemStack> bottleAll(BottleType bottleType, MixedPotionComposition composition, int bottleMb,
+            GasType gasType, int maxBottles, boolean includePartial) {
+        if (composition == null || bottleMb <= 0 || maxBottles <= 0)
+            return List.of();
+        int total = composition.totalVolumeMb();
+        int fullBottles = Math.min(total / bottleMb, maxBottles);
+        List<ItemStack> stacks = new ArrayList<>();
+        if (fullBottles > 0) {
+            // Every full bottle carries the same share, so one bottling is copied.
+            Optional<ItemStack> full = bottle(bottleType, composition, bottleMb, gasType);
+            if (full.isEmpty())
+                return List.of();
+            for (int i = 0; i < fullBottles; i++)
+                stacks.add(full.get().copy());
+        }
+        // Only a true leftover below one bottle is bottled; a cap that cut full bottles
+        // short leaves a remainder of at least bottleMb, which is skipped.
+        int remainder = total - fullBottles * bottleMb;
+        if (includePartial && remainder > 0 && remainder < bottleMb && stacks.size() < maxBottles)
+            bottle(bottleType, composition, remainder, gasType).ifPresent(stacks::add);
+        return stacks;
     }
 
     public static Optional<ItemStack> bottle(BottleType bottleType, MixedPotionComposition composition, int bottleMb,
